CircleProgress serves as a countdown indicator, but it never says when the countdown is over. A screen that wants to act when the ring becomes full has to run a second timer beside it, and that timer drifts from the ring after a pause or a late start. Let a screen register an optional callback, told which ring it concerns, that is called once each time a run fills the ring. Pausing, stopping, restarting or otherwise cancelling a run must not trigger it. Resuming a ring that is already full counts as finishing. Screens that register nothing see no difference.

The view animates a fraction up to 1 with a linear ValueAnimator, and the only thing attached to that animator is an update listener that passes each value to setProgress. When the last value arrives, the ring is full and nothing else happens. The class knows exactly when the countdown ends, yet that knowledge stays inside it. For something meant as a countdown indicator, the end is the moment a screen is most likely to care about.

The alternative open to a screen today is a timer of its own. That means repeating the arithmetic that resume already does, where the run lasts (1 - mProgress) * mDuration * 1000 milliseconds, and redoing it after every pause. The guess room and the sing room both set a duration, then a starting progress worked out from elapsed time, then call resume, so partial runs are the normal case. Two clocks that must agree on a partial run are easy to get wrong.

The natural source for the signal is the animator's own end event, but it has a trap. On Android, cancelling a started animator delivers the cancel event and then the end event as well. A listener that simply forwards onAnimationEnd would therefore announce a finished countdown whenever somebody pauses or stops the ring. That is worse than no callback, because a screen might close a round that is only on hold. The real work is telling a natural end from a cancelled one.

One way is a boolean set in onAnimationCancel and read in onAnimationEnd. It works, but it adds a second piece of state beside one that already carries the answer. The mAnimator field holds the live animator and becomes null once it is cancelled. If the field is cleared before cancel is called, then by the time the end event arrives the ending animator is no longer the held one. Comparing the two is enough: an animator that ends while still held has run out by itself.

That makes the order inside cancelAnimator matter. At present it calls cancel first and clears the field afterwards, so during the end event the field still points at the animator being cancelled, and the comparison would wrongly pass. I take the animator into a local, clear the field, and then cancel. Nothing else about cancelling changes: the same animator is cancelled once and the field is null afterwards. The order looks arbitrary to a reader, so it deserves a short comment.

Another option is to report from setProgress whenever the value reaches 1. I reject it because setProgress is public, and the rooms call it with a fraction before they call resume. A late joiner whose fraction is already 1 would trigger the callback from the setter and then again from the animator's updates. Tying the signal to the end of a run gives one call per run and leaves setProgress as a plain setter.

Take the default duration of 3 seconds and a progress of 0.25. The run lasts 0.75 * 3 * 1000, which is 2250 ms. Today the ring fills at the end of that time and no one is told. With the new behaviour the ring fills in the same 2250 ms, the end handler finds its own animator in mAnimator, clears the field and calls the listener once. If the same run is cancelled halfway, the field is already null when the end event comes, so the handler returns without calling anything.

The other case to settle is a ring that is already full. With progress 1 and a duration of 10 seconds, the computed time is 0 ms. The animator still starts and ends, so the listener is called, either straight away or on a following frame. I think that is the right answer for a screen that opens after the countdown has expired: it hears that time is up instead of waiting for ever. The setter's comment should say so, because it is not obvious. Assigning progress 1 without resuming stays silent.

A listener may well want to begin the next countdown from inside the callback. For that to be safe, the handler must drop the finished animator before it calls out. Then a restart from the callback finds nothing left to cancel, creates its own animator and stores it, and the handler does not touch the field afterwards. Clearing the field after the call would instead throw away the reference to the new run, which could then no longer be paused or stopped.

The callback receives the ring itself. The sing room has two of them, one for the rush and one for the submit phase, so a single listener can serve both. One listener per ring is enough, set through a setter that accepts null to remove it, and it is read at the moment of finishing, so replacing it mid-run works. Animators also follow the system's animation scale, so with animations switched off the ring jumps to full and the callback comes early with it. The setter's comment should warn about that, since a deadline with consequences needs a real clock.

A test should pin down that a run left alone calls the listener exactly once with the right view, that pause, stop and restart in mid-run do not call it for the cancelled run, and that resuming at progress 1 does call it. It should also restart from within the callback and check that the new run can still be paused. A ring with no listener should fill just as it does now. The opening comment of the file describes how runs start and end, so it should gain a sentence on who hears of a finished one.

@@ -2,10 +2,13 @@
  * Draws progress as a stroked arc of a fraction from 0 to 1. A linear ValueAnimator runs that
  * fraction up to 1. At most one animator is live, because every start or stop cancels the previous
  * one. pause keeps the reached fraction, stop resets it to 0, and restart resets and then runs
- * again. Set the duration before calling resume.
+ * again. Set the duration before calling resume. The finish listener hears of each run that fills
+ * the ring, and never of a run that is cancelled.
  */
 package com.evdarex.uikit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +27,19 @@
  * Ring that fills clockwise from the top over a duration in seconds, as a countdown indicator.
  */
 public class CircleProgress extends View {
+    /**
+     * Told when a run has filled the ring.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once for each run that reaches the full ring. It is safe to start the next run
+         * from here.
+         *
+         * @param view the ring that is now full
+         */
+        void onFinish(CircleProgress view);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -31,7 +47,12 @@
      */
     private float mDuration = 3F;
     private float mProgress;
+    /**
+     * The live animator, or null when no run is in progress.
+     */
     private ValueAnimator mAnimator;
+    @Nullable
+    private OnFinishListener mOnFinishListener;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -46,6 +67,18 @@
 
     public void setDuration(float seconds) {
         mDuration = seconds;
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or removes it with null.
+     * <p>
+     * Only a run that fills the ring is reported, not one that is paused, stopped or restarted.
+     * Resuming a ring that is already full reports it too, but setting the progress to 1 without
+     * resuming does not. The run follows the system's animation scale, so with animations turned
+     * off it finishes early. Do not use it as an exact clock.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void setProgress(float progress) {
@@ -67,6 +100,21 @@
         mAnimator.setDuration((long) ((1F - mProgress) * mDuration * 1000));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, but cancelAnimator lets go of it first. Only
+                // an animator that is still held here has run to the full ring.
+                if (animation != mAnimator) {
+                    return;
+                }
+                // Cleared before the call, because the listener may start a new run.
+                mAnimator = null;
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(CircleProgress.this);
+                }
+            }
+        });
         mAnimator.start();
     }
 
@@ -86,8 +134,11 @@
 
     private void cancelAnimator() {
         if (mAnimator != null) {
-            mAnimator.cancel();
+            // The field is cleared first, so that the end event sent by cancel is not taken for a
+            // finished run.
+            ValueAnimator animator = mAnimator;
             mAnimator = null;
+            animator.cancel();
         }
     }
 
